The permission editor refreshes its toolbar on every tree click, and each refresh repeats work. With tabs it looks up the selected tab twice, and it asks the tree for its selection once per button. It asks even while the URL tab has nothing loaded and every button ends up disabled anyway. Loading a URL with a node selected refreshes the toolbar in the middle of the load as well as at the end. The check for existing assignments fetches role names it does not need. Please cut this repetition. Button states and the status text must stay exactly as they are.

The path that matters here is updateButtons. It runs from the tree selection listener, so every click on a node goes through it, and AddEntryListener calls it too, together with refreshStatus. Nothing in it is expensive on its own, but it asks the same questions several times within one call, and the answers cannot change between the first time and the last. I want one refresh to ask each question once, and one load to cause one refresh.

The first repetition is the tab lookup. When tabModel is set, updateButtons calls getTabContentAt to see whether the selected tab holds a UrlPermissionPane. It then calls getActiveTree, which does the same lookup again and tests the same types in order to return the tree. The second repetition is the selection. The add-user, add-role, edit and remove buttons each evaluate getSelectionCount for themselves, so an existing tree is asked four times.

The order of the conditions adds to this. The enabled flag stands last in each expression, so on a URL tab that has not loaded, the tree is still asked for its count four times although the result is false whatever it answers. Putting the flag first means that a tree that cannot be edited is never asked.

For the lookup I split the type test out of getActiveTree into a small private method that takes the tab content. getActiveTree keeps its signature and its result, which matters because AddEntryListener reads patterns through it. updateButtons then passes in the content it has already fetched. For the layout without tabs it starts from the global pane's tree, which is what getActiveTree returns when type is 1. I rely here on tabModel being null exactly in that layout.

The alternative would be to remember the active tree in a field and update it when the tab changes. I do not want that. The field would have to follow every way the selected index can move, and a missed case would point the toolbar at the wrong tree. A lookup per refresh is cheap enough; it is only the second one that is pointless.

Take a global tab with one node selected whose path has three components. Today the refresh makes two tab lookups and four count calls, and it arrives at add-pattern, add-user, add-role and remove enabled with edit disabled, because the length is 3. The new code makes one lookup and one count call and arrives at the same five states. With a path of two components, edit is enabled both before and after. On an unloaded URL tab all five buttons are disabled either way, but the count calls drop from four to none.

I deliberately keep getSelectionCount as the test for a selection, and do not replace it with a null check on getSelectionPath. The two probably agree, but the edit button already depends on the count being checked before the path is used, and keeping that order means I need no new assumption about the tree. The path is still read only when something is selected.

The next piece is loadUrl. It disables the pane and clears the selection, and the clearing probably fires a selection event whenever something was selected. The listener then refreshes the whole toolbar in the middle of the load, and the method refreshes it again at its end, after the pane has been enabled. The first result is overwritten before the user sees it. Because the pane is already disabled at the moment of clearing, the listener can simply ignore events while the pane is disabled. That needs no extra flag, and it also covers any selection event that filling the tree might raise. The order of disabling before clearing now carries meaning, so the comment there has to say so, and the comment on the closing refresh should say that it is the one that counts.

This has two consequences to weigh. A disabled pane should not receive clicks, so the skipped events are those caused by code, and loadUrl ends with its own refresh. The other is an unchecked exception in the middle of a load: the closing refresh is then never reached, and the toolbar keeps the state it had before the selection was cleared, where today it would have been refreshed once. The pane is left disabled in that situation today as well, so I accept this and do not wrap the whole load for it. The global tree's listener stays as it is, since I have no equally certain closing refresh to lean on there.

The last piece is hasAssignments, which stands behind the status text. For each pattern it fetches both the user names and the role names before testing either. If the first pattern has one user, the role names are fetched for nothing. Testing the users first and asking for the roles only when there are none gives the same answer with one call instead of two. For a pattern without users both calls are still needed, so a set of patterns with no assignments at all costs what it costs today and still returns false. The two getters are presumably plain reads, so leaving one out has no other effect.

I also looked at skipping the setEnabled calls on buttons whose state does not change. The framework probably ignores a repeated value already, so guarding the calls here would add code without a clear gain. The summary at the top of the source says that all tree selections end in updateButtons; that stops being true for a disabled URL pane and needs correcting.

A test should pin the results, not just the number of calls. For both layouts it should check the five button states with no selection, with a path of three components and with one of another length, and on the URL tab before and after a load. For the load itself it should select a node, load a second URL, and check that add-pattern is enabled and the other four are disabled afterwards. A failing URL should leave all five disabled. For the status, one pattern with only a user, one with only a role and one with neither cover the changed condition.

@@ -3,7 +3,8 @@
  * single global tree pane (when type is 1) or tabs for the global tree and a URL tree, then a
  * legend row and a red status label. setValue deserializes a string into the global tree. getValue
  * first saves a changed URL tab and then serializes the global tree. Toolbar clicks, tree
- * selections and tab property changes all end in updateButtons, which enables buttons from the
+ * selections and tab property changes all end in updateButtons, except for selections that change
+ * while the URL pane is disabled, as during a load. updateButtons enables buttons from the
  * active tree's selection and, on the URL tab, from whether that tab has loaded. The panes keep
  * changed flags, which AddEntryListener sets through setActiveChanged.
  */
@@ -296,13 +297,11 @@
         {
             PermissionUrlObject pUrlObj = globalPane.getTree().getPermissionObject();
             String[] pattern = pUrlObj.getPatterns();
-            String[] users;
-            String[] roles;
             for( int i = 0; i < pattern.length; i++ )
             {
-                users = pUrlObj.getUserNames( pattern[i] );
-                roles = pUrlObj.getRoleNames( pattern[i] );
-                if( users.length > 0 || roles.length > 0 )
+                // The role names are only fetched for a pattern that has no users.
+                if( pUrlObj.getUserNames( pattern[i] ).length > 0
+                    || pUrlObj.getRoleNames( pattern[i] ).length > 0 )
                 {
                     return true;
                 }
@@ -433,29 +432,41 @@
         {
             return globalPane.getTree();
         }
-        PermissionTree activeTree = null;
-        // Returns the tree of whichever pane sits in the selected tab, or null if the content is
-        // neither pane type.
-        Component c = tabModel.getTabContentAt( tabbedPane.getSelectedIndex() );
-        if( c instanceof PermissionTreePane )
-        {
-            activeTree = ( (PermissionTreePane)c ).getTree();
-        }
-        else if( c instanceof UrlPermissionPane )
-        {
-            activeTree = ( (UrlPermissionPane)c ).getTree();
-        }
-        return activeTree;
-    }
-
+        return getTreeOf( tabModel.getTabContentAt( tabbedPane.getSelectedIndex() ) );
+    }
+
+    /**
+     * Returns the tree of the given tab content, or null if the content is neither pane type. A
+     * caller that already holds the content needs no second tab lookup.
+     */
+    private PermissionTree getTreeOf( Component content )
+    {
+        if( content instanceof PermissionTreePane )
+        {
+            return ( (PermissionTreePane)content ).getTree();
+        }
+        if( content instanceof UrlPermissionPane )
+        {
+            return ( (UrlPermissionPane)content ).getTree();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every click in a tree, so the selected tab and the tree's selection are each looked
+     * up only once per call.
+     */
     final void updateButtons()
     {
         // Starts as true. On the URL tab it becomes that pane's loaded flag, so nothing can be
         // edited until a URL has loaded successfully.
         boolean enabled = true;
+        // Without tabs the global tree is the active one; with tabs the selected content decides.
+        PermissionTree activeTree = globalPane.getTree();
         if( tabModel != null )
         {
             Component c = tabModel.getTabContentAt( tabbedPane.getSelectedIndex() );
+            activeTree = getTreeOf( c );
             if( c instanceof UrlPermissionPane )
             {
                 UrlPermissionPane panel = (UrlPermissionPane)c;
@@ -464,16 +475,17 @@
                 panel.updateButtons();
             }
         }
-        PermissionTree activeTree = getActiveTree();
-        addPatternButton.setEnabled( activeTree != null && enabled );
-        addUserButton.setEnabled( activeTree != null && activeTree.getSelectionCount() > 0 && enabled );
-        addRoleButton.setEnabled( activeTree != null && activeTree.getSelectionCount() > 0 && enabled );
+        boolean editable = activeTree != null && enabled;
+        // A tree that cannot be edited is not asked for its selection at all.
+        boolean selected = editable && activeTree.getSelectionCount() > 0;
+        addPatternButton.setEnabled( editable );
+        addUserButton.setEnabled( selected );
+        addRoleButton.setEnabled( selected );
         // Edit additionally needs the selected path not to have exactly three components, counting
         // the hidden root. getSelectionPath is only reached after the count check has shown that
         // something is selected.
-        editButton.setEnabled( activeTree != null && activeTree.getSelectionCount() > 0
-            && activeTree.getSelectionPath().getPath().length != 3 && enabled );
-        removeButton.setEnabled( activeTree != null && activeTree.getSelectionCount() > 0 && enabled );
+        editButton.setEnabled( selected && activeTree.getSelectionPath().getPath().length != 3 );
+        removeButton.setEnabled( selected );
     }
 
     final void setActiveChanged( boolean changed )
@@ -657,7 +669,12 @@
             {
                 public void valueChanged( TreeSelectionEvent evt )
                 {
-                    PermissionEditor.this.updateButtons();
+                    // While the pane is disabled, as during a load, the refresh that follows
+                    // enabling it again is enough.
+                    if( UrlPermissionPane.this.isEnabled() )
+                    {
+                        PermissionEditor.this.updateButtons();
+                    }
                 }
             } );
             panel.add( tree );
@@ -666,7 +683,8 @@
         final void loadUrl( String url )
         {
             // The pane is disabled and the selection cleared while loading, so no button acts on
-            // the old tree.
+            // the old tree. Disabling comes first, so that clearing the selection does not already
+            // refresh the toolbar.
             setEnabled( false );
             getTree().getSelectionModel().clearSelection();
             URL u = UrlHelper.getURL( url );
@@ -703,7 +721,8 @@
                     messages.getMsg( "Permission.urlInvalid" ), 2 );
             }
             setEnabled( true );
-            // Refreshes the toolbar, which stays disabled while loaded is false.
+            // Refreshes the toolbar, which stays disabled while loaded is false. Selection events
+            // raised during the load were skipped, so this call must stay after setEnabled.
             PermissionEditor.this.updateButtons();
         }
 
